Attaching screenshots to a feedback submission is slow. Each trip to the gallery brings back one image, so a user with three screenshots has to tap the add button and find the album three times. Let the user choose several images in one visit. The limit of three attached images stays. If more are chosen than still fit, keep the first ones that fit and tell the user about the limit. A chosen image whose file cannot be located should be skipped without losing the others or crashing the screen. Picking a single image must keep working.

The one-image limit comes from both ends of the gallery round trip. `choosePhoto` builds an `ACTION_PICK` intent with only a URI and a type, so it never says that a multiple selection is welcome. `onActivityResult` then reads `data.data!!`, which is one URI, and passes one path to `addData`. Even if a gallery offered a multiple selection on its own, everything beyond that single URI would be lost.

Android has a standard mechanism for this, so I don't need a custom picker screen or a new library. The `Intent.EXTRA_ALLOW_MULTIPLE` extra tells the gallery app that several items are acceptable, and the selection then comes back in the result intent's `clipData`. The request code, the `ACTION_PICK` action and the image type can all stay as they are. A gallery app is free to ignore the extra, and in that case the user simply gets the single pick they have today.

I considered switching to `ACTION_GET_CONTENT` or `ACTION_OPEN_DOCUMENT`, since multiple selection is documented around those actions. They can return URIs from arbitrary document providers, though, while this screen turns each URI into a file path with `FileUtil.getFilePathByUri`. Whether that helper copes with every provider would still have to be checked. Keeping `ACTION_PICK` on the `MediaStore` images URI avoids the question.

Reading the result needs some care, because gallery apps differ in how they fill it. Some probably set both `clipData` and `data`, with `data` repeating one of the selected images, so adding from both would attach that image twice. I therefore treat them as alternatives: `pickedImageUris` uses the clip items when there is at least one with a URI, and otherwise falls back to `data.data`. If neither holds a URI, the list is empty and nothing is attached, whereas `data.data!!` throws today.

The limit is the second part of the work. Today the add path never refuses an image for exceeding the limit. It appends first, and then hides `iv_add` when the size is exactly 3. That is good enough when images arrive one at a time and the hidden button prevents another visit, but it fails once a single result can carry several images. With 2 attached and 2 more arriving, a plain loop over the existing code would end with 4. So the number of free slots has to be known before anything is added, and only that many images may be taken.

The platform extra is a boolean, so I can't ask the gallery for "at most two". The surplus has to be handled after the user returns. Dropping it silently would be confusing, because the user has just ticked those images, so I show a short toast that names the limit, using `ToastUtil.shortToast` with a literal Chinese message. Rejecting the whole selection would be stricter, but it would make the user repeat the work that this change is meant to save.

When only one slot is free there is no reason to offer a multiple selection at all. `choosePhoto` therefore passes `freeImageSlots() > 1` as the value of the extra. With 0 or 1 images attached, several can be ticked. With 2 attached, the gallery is asked for a single image again, which avoids most of the cases where the toast would be needed.

Take a user who has 1 image attached and ticks A, B and C. Under the present lines the gallery is not asked for more than one image, and at most the one in `data.data` is added, which gives a size of 2. Under the new lines `freeImageSlots()` returns 2, so A and B are added and C is left out. The size becomes 3, the toast appears because 3 paths exceed 2 free slots, and the add button is hidden. For a plain single pick with nothing attached, `clipData` may be null, so the fallback yields one URI, one path is added, and the button stays visible, as it does now.

Paths that can't be resolved matter more with a batch. At present an empty path adds nothing, while a null path throws because of the `!!` after `getFilePathByUri`. With three images selected, one bad entry would then take the two good ones down with it. I map a null path to an empty string and filter out the empty ones before counting against the free slots. If nothing is attached and four images are ticked, one of which has no path, the other three all fit and no toast is shown, because the unusable image never took a slot.

The number 3 is currently written out both in the delete handler and in the add path, and the new code would need it in the slot calculation and in the message as well. I give it one name, `MAX_IMAGE_COUNT`, next to `RESULT_LOAD_IMAGE`. The visibility of `iv_add` likewise becomes a single rule in `updateAddButton`: visible while a slot is free, hidden otherwise. The delete handler calls it after `removeAt`, so deleting one of three images leaves 2 and brings the button back, exactly as today.

I deliberately leave one thing alone. Picking an image that is already attached adds it a second time today, and it still will. Filtering duplicates would be a separate decision about behaviour, and nothing in this need calls for it. Other screens open this one through `CommitFeedbackActivity.toCommitFeedbackActivity` with just a context, and that call is unaffected.

A test should feed `onActivityResult` with hand-built intents. The main cases are a result with only a data URI, a clip of three on an empty list, a clip of three with one image already attached, and a result that carries the same URI in both places, which must attach it once. Each should check the adapter's contents and the visibility of `iv_add`, and the overflow case should also expect the toast. A clip with one unresolvable entry should keep the others. It is also worth checking that the intent from `choosePhoto` carries true for the extra with 1 image attached and false with 2.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback submission: the user picks feedback types, writes a description and a
- * contact, and attaches up to three gallery images. Feedback types are shown from a local cache
+ * contact, and attaches up to three gallery images, several of which can be picked in one visit
+ * to the gallery. Feedback types are shown from a local cache
  * through FeedbackTypeAction and refreshed from the network in initRequest. On commit the form is
  * checked, attached images are compressed, uploaded and joined with commas, and replyFeedback
  * posts everything through NetWokeAgent, closing the screen on success. The loading overlay shown
@@ -57,6 +58,11 @@
      */
     private val RESULT_LOAD_IMAGE = 20000
 
+    /**
+     * Most images one feedback can carry; the add button is hidden while this many are attached.
+     */
+    private val MAX_IMAGE_COUNT = 3
+
     private var feedbackTypeAdapter: CommitFeedbackTypeAdapter? = null
     private var feedbackImageAdapter: CommitFeedbackImageAdapter? = null
 
@@ -139,11 +145,8 @@
         feedbackImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_del) {
                 feedbackImageAdapter?.removeAt(position)
-                // Keeps the three-image cap: deleting one of three leaves 2, so the add button
-                // reappears.
-                if (feedbackImageAdapter!!.data.size < 3) {
-                    iv_add.visibility = View.VISIBLE
-                }
+                // Deleting frees a slot, so the add button reappears if it was hidden.
+                updateAddButton()
             }
         }
     }
@@ -152,6 +155,9 @@
         // ACTION_PICK on the external images URI limits the picker to gallery images.
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        // Several images are offered only while more than one slot is free. A gallery app may
+        // ignore the extra and return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1)
         startActivityForResult(intent, RESULT_LOAD_IMAGE)
     }
 
@@ -166,17 +172,54 @@
 
         // Cancelled picks or results for other request codes are ignored.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            val selectedImage: Uri = data.data!!
-            val imagePath = FileUtil.getFilePathByUri(this, selectedImage)!!
-            // An empty resolved path adds nothing to the list.
-            if (imagePath.isNotEmpty()) {
-                feedbackImageAdapter?.addData(imagePath)
-                // After the third image the add button hides, so the list cannot grow past 3.
-                if (feedbackImageAdapter!!.data.size == 3) {
-                    iv_add.visibility = View.GONE
-                }
-            }
-        }
+            addPickedImages(pickedImageUris(data))
+        }
+    }
+
+    /**
+     * Lists the picked images in the order the gallery returned them.
+     */
+    private fun pickedImageUris(data: Intent): List<Uri> {
+        // A multiple pick comes back as clip data. The data URI may repeat one of its items, so it
+        // is read only when the clip holds no URI.
+        val clip = data.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris
+            }
+        }
+        return listOfNotNull(data.data)
+    }
+
+    /**
+     * Attaches the picked images that still fit and tells the user when some did not.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        // An image without a resolvable path is skipped and takes no slot.
+        val paths = uris.map { FileUtil.getFilePathByUri(this, it) ?: "" }
+                .filter { it.isNotEmpty() }
+        val freeSlots = freeImageSlots()
+        for (path in paths.take(freeSlots)) {
+            feedbackImageAdapter?.addData(path)
+        }
+        // The gallery cannot be given a maximum count, so the surplus is dropped here.
+        if (paths.size > freeSlots) {
+            ToastUtil.shortToast("最多只能添加${MAX_IMAGE_COUNT}张图片")
+        }
+        updateAddButton()
+    }
+
+    /**
+     * Number of images that can still be attached.
+     */
+    private fun freeImageSlots(): Int = MAX_IMAGE_COUNT - feedbackImageAdapter!!.data.size
+
+    /**
+     * Shows the add button while a slot is free and hides it otherwise.
+     */
+    private fun updateAddButton() {
+        iv_add.visibility = if (freeImageSlots() > 0) View.VISIBLE else View.GONE
     }
 
     override fun initRequest() {
